When the agreement cannot be fetched, UserAgreementScreen hides the failure. Without a cached copy, the spinner ends and the user gets a page with only the fixed title, date and footer lines, which looks like an agreement with no terms. With a cached copy, nothing says that the update failed and the text may be out of date. The screen should say plainly that loading failed when there is no text to show, and should mark saved text as possibly outdated while keeping it readable. In both cases the user should be able to try again without leaving the screen.

The weakness is in the Result.Error branch of the loading effect. Its only action is to set isLoading to false, and only when cachedAgreement is null. No state records that the fetch failed, so the layout cannot tell a failed load from a finished one. The layout has two branches, the spinner and the content column, and every failure ends in the content column.

Without a cache this misleads the user. The existing comment in that branch describes the outcome: content stays empty, its single blank paragraph is skipped, and only the fixed title, date and footer lines render. For a legal text that is a poor failure mode, because the footer statement about who wrote the agreement sits under an agreement with no terms.

With a cache the failure is milder but completely silent. The cached text stays on screen, which is right, but the user may be reading an older version without knowing it. In both cases the only way to try again is to leave the screen and open it once more, because the effect is keyed on Unit and does not restart while the screen stays in composition.

I want one new piece of information, a loadFailed state that the error branch sets. Whether the user sees a full failure page or a small notice then depends on whether there is text to show, so the layout can combine loadFailed with content.isBlank(). I prefer that to a second flag for the presence of a cache. Two flags could disagree, while content is exactly what the user would or would not see.

For the retry I key the effect on a counter, loadAttempt, instead of Unit. Raising the counter restarts the same effect, so the retry follows the same path as the first load. The alternative is to pull the fetch out into a local function that both the effect and the retry call. That works too, but it moves the whole success branch for no gain, and the cache read that a restart repeats is harmless because it brings back the text that is already on screen.

The retry action itself does three things: it clears loadFailed, sets isLoading to content.isBlank(), and raises loadAttempt. The middle step matters. Setting isLoading to true unconditionally would replace readable cached text with a spinner, at least briefly. With the isBlank check, the spinner comes back only when there is nothing to read.

Take the case with no cached copy and a fetch that returns Result.Error. Under the present lines, isLoading goes from true to false, content is still "", and the user gets the near-empty agreement. Under the new lines, isLoading becomes false and loadFailed becomes true, so the middle branch shows 协议加载失败 with a 重试 button. Pressing the button sets loadFailed to false, isLoading to true and loadAttempt from 0 to 1. The spinner therefore returns while the new attempt runs.

Now take a cached copy whose content is "一、总则\nA\n\nB", again with a failing fetch. Today the check on cachedAgreement is false, so the error branch does nothing and the screen gives no sign of the failure. With the change, isLoading is set to false, which it already was, and loadFailed becomes true. Since content is not blank, the text stays, and a strip above it says that the update failed and that the saved version is being shown. Pressing 重试 there hides the strip and leaves the text in place.

I place the strip outside the scrolling column, between the title bar and the text. Inside the column it would scroll away, and a user halfway down the page when the fetch fails would never see it. The content column uses weight(1f), so it simply takes the height that remains below the strip.

A cached copy with blank content is a small edge case. Because the decision rests on content, a failed fetch then gives the failure page, which is better than an empty agreement. During a retry, the repeated cache read ends the spinner early in that case, just as it does when the screen first opens, so a blank body can appear until the fetch finishes. I accept that, since a blank cached agreement should be rare. A successful fetch that delivers blank content is not a failure, and it still goes to the content column.

Repeated taps are not a concern. loadFailed turns false on the first tap, so the retry control disappears at the next recomposition. Two taps before that recomposition only raise the counter by 2, and the effect restarts once with the new key. The fetch runs in coroutineScope and not in the effect's own scope, so a key change would not cancel an earlier fetch, but a retry is offered only after the earlier fetch has already failed.

I keep the user-facing messages fixed and do not show anything carried by Result.Error. Whatever it holds is probably a technical or server-side text, and its form would have to be checked first. The failure page suggests checking the network and trying again, which is the useful advice in most cases. I also rely on getAgreement reporting failures as Result.Error instead of throwing. The existing when is built on that, but it is worth confirming.

Several comments have to follow the behaviour. The header comment speaks of three remembered states and of two layouts, the isLoading comment ties the error case to a missing cache, and the comment above the layout choice says that the choice is between the spinner and the content. The two new pieces of UI go into private composables below the screen, named after it so that they do not collide with helpers for similar screens in the same package. The signature of UserAgreementScreen stays the same.

Tests should pin down four outcomes. An error without a cache shows the failure page and not the footer. An error with cached text shows both the text and the notice. A retry that succeeds after either failure ends with the fetched text and no failure message. A retry that fails again brings back the same failure display instead of leaving the spinner running. UserRepository is called directly here, so such tests probably need a way to control what it returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, scrollable agreement text with a back button, filling it first from a local
- * cache and then from the server. The loading effect writes three remembered states (title,
- * content and isLoading), and the layout reads them. The layout shows a spinner while isLoading is
- * true and the rendered paragraphs otherwise. A cached copy, when present, ends loading at once; a
- * successful fetch then replaces title and content and writes them back to the cache. The body
+ * cache and then from the server. The loading code writes four remembered states (title, content,
+ * isLoading and loadFailed), and the layout reads them. The layout shows a spinner while isLoading
+ * is true, a failure page with a retry button when the fetch failed and there is no text, and the
+ * rendered paragraphs otherwise. A cached copy, when present, ends loading at once; a successful
+ * fetch then replaces title and content and writes them back to the cache. A failed fetch keeps the
+ * cached text and puts a notice with a retry action above it. The body
  * splits content on blank lines and styles some paragraphs as section headings.
  */
 package com.example.chatapp.ui.screens
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -56,12 +61,24 @@
     // source is replaced by the same default through ifEmpty.
     var title by remember { mutableStateOf("用户协议") }
     var content by remember { mutableStateOf("") }
-    // Starts true, so the spinner shows until a cache hit, a fetch success, or a fetch error with
-    // no cache sets it false.
+    // Starts true, so the spinner shows until a cache hit, a fetch success, or a fetch error sets
+    // it false. A retry with no text on screen sets it true again.
     var isLoading by remember { mutableStateOf(true) }
+    // True from a failed fetch until the next retry. It selects the failure page when content is
+    // blank, and the notice above the text otherwise.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Key of the loading effect: raising it runs the cache read and the server fetch again.
+    var loadAttempt by remember { mutableStateOf(0) }
     
-    // 启动时加载协议：优先从缓存读取，然后从服务器获取
-    LaunchedEffect(Unit) {
+    // 重试：已有内容时保留内容，没有内容时重新显示加载状态
+    val retryLoad: () -> Unit = {
+        loadFailed = false
+        isLoading = content.isBlank()
+        loadAttempt++
+    }
+    
+    // 启动时和重试时加载协议：优先从缓存读取，然后从服务器获取
+    LaunchedEffect(loadAttempt) {
         // 先尝试从缓存加载
         val cachedAgreement = UserRepository.getCachedAgreement("user_agreement")
         // A cache hit fills the screen before the network call is even launched, so the user sees
@@ -88,13 +105,12 @@
                     UserRepository.cacheAgreement("user_agreement", newTitle, newContent)
                 }
                 is com.example.chatapp.network.Result.Error -> {
-                    // 没有缓存时结束加载状态
-                    if (cachedAgreement == null) {
-                        // With a cached copy the error leaves the cached text on screen. Without
-                        // one, content stays empty, splits into a single blank paragraph that is
-                        // skipped, and only the fixed title, date and footer lines render.
-                        isLoading = false
-                    }
+                    // 结束加载状态并标记失败
+                    // With a cached copy isLoading is already false, and the cached text stays on
+                    // screen below a notice. Without any text the failure page is shown, so an
+                    // empty agreement is never presented as the real one.
+                    isLoading = false
+                    loadFailed = true
                 }
             }
         }
@@ -140,7 +156,8 @@
                 }
             }
 
-            // Only one branch renders: the spinner column or the scrollable content column.
+            // Only one branch renders: the spinner column, the failure page, or the scrollable
+            // content column with its optional notice.
             if (isLoading) {
                 // 加载中
                 Column(
@@ -159,7 +176,14 @@
                         fontSize = 14.sp
                     )
                 }
+            } else if (loadFailed && content.isBlank()) {
+                // 加载失败且没有可显示的内容
+                UserAgreementLoadError(onRetry = retryLoad)
             } else {
+                // 更新失败但有已保存的内容：提示固定在滚动区域上方
+                if (loadFailed) {
+                    UserAgreementStaleNotice(onRetry = retryLoad)
+                }
                 // 内容
                 Column(
                     modifier = Modifier
@@ -242,3 +266,73 @@
         }
     }
 }
+
+/**
+ * Fills the area below the title bar when the fetch failed and there is no agreement text to show.
+ */
+@Composable
+private fun UserAgreementLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "协议加载失败",
+            color = Color(0xFF333333),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "请检查网络后重试",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color(0xFF999999),
+            fontSize = 14.sp
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF07C160))
+        ) {
+            Text(
+                text = "重试",
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * A strip above the agreement text, shown when the text is a saved copy that could not be updated.
+ */
+@Composable
+private fun UserAgreementStaleNotice(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFFFFF7E6)
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "更新失败，当前显示的是已保存的版本，可能不是最新内容",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+                color = Color(0xFF666666),
+                fontSize = 12.sp
+            )
+            // The padding comes after clickable, so it enlarges the touch area of the short label.
+            Text(
+                text = "重试",
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Color(0xFF07C160),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
